The labour entry keeps counts of labour and photos, but the only way to change them is to read the count, do the arithmetic yourself and set the result back. Adding works that way today, but there is no safe way to take one away when a labour or photo is removed: a count of 0 can drop to -1, and a very large count can wrap around. The entry should be able to raise or lower its own counts so they never go below zero or overflow. It should also say directly whether any labour or photos are attached.

This class is a Realm model for the first step of a labour entry. It holds a supplier, a work type, a unique code, shift and type codes, two counters (labourCount and photoCount), remarks, an indent number and a saved date. Every member apart from the two constructors is a plain getter or setter. The class comment says there is no validation, and that is accurate: setLabourCount and setPhotoCount store whatever int they are given.

The counters are what the rest of the labour flow actually changes after the entry is created. The add-labour screen does setLabourCount(getLabourCount() + 1) each time a labour is attached. The work-photo screen does the same with setPhotoCount(getPhotoCount() + 1). The list item shows the labour count to the user. So the counter arithmetic lives in the callers, and each caller repeats the same read-modify-write.

That only works while the flow only adds. As soon as a screen needs to undo an attachment, such as a labour removed from the list or a photo deleted, the natural mirror is setLabourCount(getLabourCount() - 1). Nothing in the entry stops that from going below zero. A count of 0 followed by one removal stores -1, and the list would then show a total of -1 labours. In the other direction, Integer.MAX_VALUE + 1 wraps silently to Integer.MIN_VALUE. That case is unlikely in practice, but it is the same flaw: the entry does not own the rules for its own counts.

What I want is for the entry itself to adjust a count by a signed amount and keep the result in a sensible range. That range is 0 up to Integer.MAX_VALUE. I also want simple yes/no questions, "does this entry have any labour" and "any photos". Callers that want to gate a next step can then ask the entry instead of comparing getLabourCount() to zero themselves.

I could make setLabourCount and setPhotoCount clamp negatives instead. I do not want that. The class comment promises plain setters with no validation. Changing what a setter stores would quietly change behaviour for any code that sets a count directly, including tests that may set specific values. Realm also generates its managed proxy around the accessors, so I would rather leave the accessor pairs exactly as they are. New methods that go through the getters and setters are the conservative option: every existing line keeps working and gets the same results.

I could also add separate increment and decrement methods for each counter. That makes four methods that differ only by sign. A single adjustLabourCount(int delta) and adjustPhotoCount(int delta) covers both directions, and also covers larger steps such as removing several photos at once. Each returns the stored value, which is convenient for a caller that wants to update a label right away. The existing callers can later switch from setLabourCount(getLabourCount() + 1) to adjustLabourCount(1) and get the same result for every count they can reach today. I am not touching them now; their current lines compile and behave as before.

The clamping lives in one private static helper, clampCount(int current, int delta). It adds the two values as a long, so the sum itself cannot overflow. It then returns 0 if the sum is negative, Integer.MAX_VALUE if the sum is above that, and otherwise the sum cast back to int. Realm ignores static members of a model class for persistence, so this helper adds no column and needs no migration step. That matters because the header comment ties the field list to the migration's 1→2 step. I am adding no fields and changing no field types, so the stored schema stays exactly as it is.

For adjustment, the methods read through getLabourCount() and write through setLabourCount(...) rather than touching the fields directly. On a managed Realm object the accessors are where Realm reads and writes the backing row, so going through them keeps the methods correct for both managed and unmanaged instances. One consequence I document rather than work around: on a managed instance the adjusters have to run inside a write transaction, exactly like the setters do today. They are no more and no less strict than the setters they call.

Here are two examples with the present lines and the new ones. Take an entry whose labourCount is 0, where one labour is removed. Today the only option is setLabourCount(getLabourCount() - 1), which stores -1. With adjustLabourCount(-1), clampCount computes 0 + (-1) = -1 as a long, sees it is below zero, stores 0 and returns 0. Now take an entry with photoCount 3 and one photo added. setPhotoCount(getPhotoCount() + 1) stores 4, and adjustPhotoCount(1) also stores 4 and returns 4. For ordinary additions the two paths agree exactly.

The edges are worth spelling out. A delta of 0 stores the current value unchanged, unless the current value is already negative. A count can still be negative, because the plain setters allow it. In that case any adjustment clamps: a labourCount of -2 adjusted by +1 gives a sum of -1, so the result is 0, not -1. I think that is the right outcome, since a negative count is never meaningful, but it is a behaviour and I will state it in the comment. At the top end, a count of Integer.MAX_VALUE adjusted by 1 stays at Integer.MAX_VALUE instead of wrapping. A delta of Integer.MIN_VALUE on a count of 5 gives a large negative long, which clamps to 0. The long sum covers that case with no special handling.

hasLabours() and hasPhotos() return true only when the count is greater than zero. A count set negative through the setter therefore reports false, which matches the clamping view that negative means none.

The comments need updating so they stay true. The class header says the accessors have no validation. That is still correct, but it should now point out that the adjusters are the members that keep the counts in range. The field declaration for the two counters gets a short comment on the same point. The convenience constructor's comment tells callers to set real counts after construction; it should also mention the adjusters as the way to raise counts one at a time. The id, shift and type comments are unaffected.

A test should pin down the following. A fresh entry built with the convenience constructor reports no labour and no photos. adjustLabourCount(1) twice returns 1 and then 2, and leaves getLabourCount() at 2. adjustLabourCount(-5) from 2 returns 0, not -3. adjustPhotoCount(1) on a count of Integer.MAX_VALUE returns Integer.MAX_VALUE. After setLabourCount(-2), adjustLabourCount(1) returns 0 and hasLabours() is false both before and after. These can all run on unmanaged instances without opening a Realm, because unmanaged model objects behave like plain Java objects.

Nothing else in the program has to change for this to compile or behave as it does today. The list screen, the two add screens and the existing test call only getters and setters whose signatures and behaviour are unchanged. Moving those screens onto the adjusters is a reasonable follow-up, but it is not part of this change.

@@ -3,7 +3,8 @@
  * codes, counts of labour and photos, remarks, an indent number and a saved date. Its fields match
  * the LabourFirstStepDB class created by the migration's 1→2 step, so renaming or retyping a field
  * here needs a matching migration step. The accessors are plain getters and setters with no
- * validation.
+ * validation; the count adjusters are the only members that keep labourCount and photoCount
+ * within 0 and Integer.MAX_VALUE, and they add no persisted field.
  */
 package com.dramebex.sitemanagement.db.pojo;
 
@@ -25,6 +26,10 @@
      * range.
      */
     private int shift, type;
+    /**
+     * The setters store any value as given. adjustLabourCount and adjustPhotoCount clamp the
+     * result so it never drops below 0 or wraps past Integer.MAX_VALUE.
+     */
     private int labourCount, photoCount;
     private String remarks, indentNumber;
     private Date savedDate;
@@ -38,7 +43,7 @@
     /**
      * Sets only the descriptive fields and the date. id, supplierId, labourCount and photoCount
      * stay 0 until their setters run, so a caller that needs real counts must set them after
-     * construction.
+     * construction, or raise them step by step with adjustLabourCount and adjustPhotoCount.
      */
     public LabourFirstStepDB(String supplierName, String workTypeName, String uniqueCode, int shift, int type, String remarks, String indentNumber, Date savedDate) {
         this.supplierName = supplierName;
@@ -131,6 +136,26 @@
         this.labourCount = labourCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the labour count and stores the result, clamped to
+     * 0 and Integer.MAX_VALUE. A count already made negative through the setter is clamped too.
+     * On a managed instance this must run inside a write transaction, like the setter.
+     *
+     * @return the labour count now stored
+     */
+    public int adjustLabourCount(int delta) {
+        int updated = clampCount(getLabourCount(), delta);
+        setLabourCount(updated);
+        return updated;
+    }
+
+    /**
+     * True only when at least one labour is counted; a zero or negative count reports false.
+     */
+    public boolean hasLabours() {
+        return getLabourCount() > 0;
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
@@ -139,6 +164,26 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the photo count and stores the result, clamped to
+     * 0 and Integer.MAX_VALUE. A count already made negative through the setter is clamped too.
+     * On a managed instance this must run inside a write transaction, like the setter.
+     *
+     * @return the photo count now stored
+     */
+    public int adjustPhotoCount(int delta) {
+        int updated = clampCount(getPhotoCount(), delta);
+        setPhotoCount(updated);
+        return updated;
+    }
+
+    /**
+     * True only when at least one photo is counted; a zero or negative count reports false.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public long getSupplierId() {
         return supplierId;
     }
@@ -147,4 +192,19 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Sums in long so the addition itself cannot overflow, then keeps the result within
+     * 0 and Integer.MAX_VALUE. Static, so Realm does not persist anything for it.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
